The lost-and-found form answers an incomplete notice with a toast asking for both the item's name and its description. The tests only ever leave out the description, so a form that stopped insisting on a name would go unnoticed. They also never check that a refusal leaves what the user typed in place, although losing it means typing it again.

Please cover a missing title both when creating a notice and when editing seeded notice 2. Every refusal case should also confirm that both fields keep their contents. All existing checks must stay.

The toast these tests expect, "请输入物品的名称和物品的描述!", asks for the item's name and its description together. Both present cases exercise only one half of that. The create case fills in the title and leaves the description blank. The edit case clears the description of a loaded notice. Nothing presses the button with a description present and the title blank, so half of the rule the message states is untested.

A concrete input shows the gap. Take a create form with an empty title and the description "黑色耳机，丢在图书馆。". If the form stopped looking at the title and accepted this, both present tests would still pass, because each of them has an empty description and would be refused anyway. With the new case, that same input has to produce the toast, keep the screen open and leave two rows in lostFinds. A form that let it through would show no such toast, and the text assertion would fail.

The second gap concerns the refusal itself. After the press, the create case reads the toast, isFinishing and the row count, and the edit case reads the toast, isFinishing and the stored content. Neither looks at the fields again. A form that showed the right toast but wiped its inputs would satisfy all of that, while the user would have to start over. For the create case with title "丢失耳机" and no description, the present lines say nothing about the title afterwards. The new ones require the title to still be "丢失耳机" and the description to still be empty.

Both existing cases already repeat the same sequence: press rightButton, idle the main looper, compare the toast, check isFinishing. With four cases wanting that sequence plus two field checks, I prefer one private helper, assertRefused, which takes the form and the two texts expected in it. Copying the block would work too, but one copy could easily drift from the others and lose a check. The comment on why the looper is idled moves into the helper with the call it explains. The toast and isFinishing checks keep their exact meaning for the two existing cases.

I leave the data checks out of the helper, since they differ by case. Creating is about the number of rows, while editing is about the stored text of notice 2. Keeping them in each test leaves the seeded value in plain sight next to the action that might have changed it. It also means the helper describes only what the user sees on the screen.

The edit case without a title needs some care to be worth having. If I only cleared the title and then compared the stored content, the comparison would pass even if the edit had been saved, because the description sent would equal the seeded one. So the test also types a new description, "钥匙已交到失物招领处。", before pressing. The stored content must then still be "在操场看台捡到钥匙三把，请失主联系。", and an update that reached the store would show up as a difference. I do not compare the stored title, because the only field keys these lines use are id and content and I would rather not guess another.

There is a limit to the data checks. A submission probably goes to the server off the main thread, so a read made straight after the press might come too early to catch a wrongly accepted notice. That already holds for the present assertions. The toast is the stronger guard, since it is read after the looper has been idled. I see no reason to add a delay to tests that expect nothing to be sent.

The new cases assume that the form treats a blank title as it treats a blank description, which the wording of the toast strongly suggests. That still has to be confirmed by running them; if one fails, the form disagrees with its own message and deserves a fix there. The opening steps of the edit case are repeated rather than extracted, so the existing test stays readable from top to bottom. The comment at the head of the class speaks only of a missing description, so it has to be widened to cover titles and the kept fields.

@@ -1,7 +1,8 @@
 /*
- * Checks that the lost-and-found form refuses a notice without a description, both when creating
- * one with only a title and when editing seeded notice 2 with its description cleared. Each case
- * shows the same toast, keeps the screen open and leaves the server's data as seeded.
+ * Checks that the lost-and-found form refuses a notice without a title or without a description,
+ * both when creating one and when editing seeded notice 2 with that field cleared. Each case shows
+ * the same toast, keeps the screen open with both fields as typed and leaves the server's data as
+ * seeded.
  */
 package com.dorbelor.pm.activity;
 
@@ -34,12 +35,19 @@
         // stays empty.
         PostLostFindActivity poster = Robolectric.buildActivity(PostLostFindActivity.class, new Intent().putExtra("Post_LostFind_Type", 0)).setup().get();
         ((EditText) poster.findViewById(R.id.edtTxt_title)).setText("丢失耳机");
-        poster.findViewById(R.id.rightButton).performClick();
-        // Runs the tasks queued on the main looper so the toast has been shown before it is read.
-        ShadowLooper.idleMainLooper();
-        assertEquals("请输入物品的名称和物品的描述!", ShadowToast.getTextOfLatestToast());
-        assertFalse(poster.isFinishing());
+        assertRefused(poster, "丢失耳机", "");
         // The seeded table has two notices, and it still has two.
+        assertEquals(2, Store.get().table("lostFinds").size());
+    }
+
+    @Test
+    public void aNoticeWithoutTitleIsRefused() {
+        TestSupport.startServer();
+        TestSupport.signIn(1001, "7001");
+        // Only the description is filled in, and the title stays empty.
+        PostLostFindActivity poster = Robolectric.buildActivity(PostLostFindActivity.class, new Intent().putExtra("Post_LostFind_Type", 0)).setup().get();
+        ((EditText) poster.findViewById(R.id.edtTxt_description)).setText("黑色耳机，丢在图书馆。");
+        assertRefused(poster, "", "黑色耳机，丢在图书馆。");
         assertEquals(2, Store.get().table("lostFinds").size());
     }
 
@@ -60,11 +68,33 @@
         EditText description = editor.findViewById(R.id.edtTxt_description);
         assertEquals("在操场看台捡到钥匙三把，请失主联系。", description.getText().toString());
         description.setText("");
-        editor.findViewById(R.id.rightButton).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals("请输入物品的名称和物品的描述!", ShadowToast.getTextOfLatestToast());
-        assertFalse(editor.isFinishing());
+        assertRefused(editor, "捡到一串钥匙", "");
         // The server's description for notice 2 is unchanged.
         assertEquals("在操场看台捡到钥匙三把，请失主联系。", Store.get().find("lostFinds", "id", 2).get("content"));
     }
+
+    @Test
+    public void anEditedNoticeWithoutTitleIsRefused() {
+        LostFindListActivityTest.signIn();
+        Intent intent = new Intent().putExtra("Lost_Find_Id", 2L).putExtra("School_User_Id", 5001L).putExtra("Lost_Find_Item_Status", 1);
+        LostFindDetailActivity detail = Robolectric.buildActivity(LostFindDetailActivity.class, intent).setup().get();
+        TestSupport.waitFor("the notice", () -> ((TextView) detail.findViewById(R.id.tv_title)).getText().length() > 0);
+        PostLostFindActivity editor = LostFindDetailActivityTest.edit(detail);
+        ((EditText) editor.findViewById(R.id.edtTxt_title)).setText("");
+        // The description changes too, so that a saved edit would show in the server's data.
+        ((EditText) editor.findViewById(R.id.edtTxt_description)).setText("钥匙已交到失物招领处。");
+        assertRefused(editor, "", "钥匙已交到失物招领处。");
+        assertEquals("在操场看台捡到钥匙三把，请失主联系。", Store.get().find("lostFinds", "id", 2).get("content"));
+    }
+
+    // Presses the button and expects the toast, an open screen and both fields as given.
+    private static void assertRefused(PostLostFindActivity form, String title, String description) {
+        form.findViewById(R.id.rightButton).performClick();
+        // Runs the tasks queued on the main looper so the toast has been shown before it is read.
+        ShadowLooper.idleMainLooper();
+        assertEquals("请输入物品的名称和物品的描述!", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals(title, ((EditText) form.findViewById(R.id.edtTxt_title)).getText().toString());
+        assertEquals(description, ((EditText) form.findViewById(R.id.edtTxt_description)).getText().toString());
+    }
 }
